At start-up the app subscribes every install to its match-alert messaging topic, but the result of that request is thrown away. If the device is offline or the messaging service has a passing error during launch, the subscription silently fails and the install gets no push alerts until the app happens to be started again. Failed subscriptions should be retried on their own with a growing delay and a sensible cap. Other code should be able to see whether the subscription has succeeded, and to start a fresh round of attempts, for example when connectivity returns.

Right now initServices sends one request, FirebaseMessaging.getInstance().subscribeToTopic("eagleCricLiveLineScore"), and attaches MyApplication::onSubscribeComplete as its completion listener. That listener only runs the parameter null check and then returns. A successful task and a failed one are treated the same. Because the request runs exactly once per process and nothing reads its outcome, one failure at launch (airplane mode, a flaky network, the messaging backend briefly unavailable) leaves the install off the topic for the whole life of the process. The rest of the app has no way to find out.

The class is the right home for a fix. It already owns the one-time setup of process-wide services, and the subscription call sits in initServices. The failure is also dropped in its own onSubscribeComplete. Handling the outcome anywhere else would mean duplicating the topic name and guessing whether the application had already tried.

I want a small retry loop that lives with the application. One static method starts a single attempt and counts it. onSubscribeComplete then looks at the result. On success it records that the topic is subscribed and resets the counter. On failure it schedules the next attempt with a doubling delay, until a fixed number of attempts have been made. I pull the topic string into a constant so both the first call and the retries use the same name. The string value stays exactly "eagleCricLiveLineScore", because the server sends to that topic and renaming it would cut every install off.

For scheduling I use a Handler on the main looper, created in initServices just before the first attempt. Task.addOnCompleteListener without an executor delivers on the main thread. So the listener, the delayed retries and any restart posted to the same handler all touch the counter and flags from one thread, and no locking is needed. The flag that callers read is volatile, because the getter may be called from any thread.

A background WorkManager job or a connectivity callback are other ways to do this. Both add dependencies and setup that this file does not have. A main-thread handler uses only the platform and matches how the class already does its work synchronously in onCreate. The delayed task is a single static Runnable held in a final field. That makes it removable with removeCallbacks, which a fresh method reference each time would not be.

The numbers are a base delay of 2000 ms, doubled per failed attempt, and at most 5 attempts in total. Take a device that is offline at launch and stays offline. Today it makes one attempt and then nothing. Under the new code, attempt 1 fails and attempt 2 is posted after 2000 ms (2000 << 0). Attempt 2 fails and attempt 3 follows after 4000 ms. The gaps after that are 8000 ms and 16000 ms. When attempt 5 fails, the check subscribeAttempts < MAX_SUBSCRIBE_ATTEMPTS is 5 < 5, which is false, so nothing more is scheduled. That is about half a minute of trying without piling up requests. I clamp the shift amount at zero so it can never go negative.

Now take a device whose network returns after three seconds. Attempt 1 fails at once, attempt 2 at 2000 ms probably fails too, and attempt 3 at about 6000 ms succeeds. topicSubscribed becomes true, the counter goes back to 0, and no further retry is posted. Today the same device would never have been subscribed in that process.

Once the automatic attempts are used up, some caller may know better than the timer that things have improved, such as a screen that notices connectivity again. So the Companion gets a method that starts a fresh round. It posts to the main handler, so it is safe from any thread. It does nothing before onCreate has created the handler and nothing once the topic is subscribed. Otherwise it cancels any pending delayed attempt, resets the counter and fires a new attempt at once.

The awkward case is a restart while an attempt is still in flight. Blindly starting another request would give two parallel requests. If the older one then failed, it would schedule its own retry on top of the new round. I track an in-flight flag that is set when an attempt starts and cleared first thing in onSubscribeComplete. If a restart finds an attempt running, it does not start a second one. It sets the counter to 1, so the running attempt counts as the first of the new round and a failure from it gets the full retry budget again.

subscribeToAlertTopic also returns early when the topic is already subscribed. That covers a delayed retry that fires after a restart has already succeeded. The restart cancels the pending one, but the extra check costs nothing. The Companion exposes whether the subscription has succeeded, following the same pattern as the other members: a static getter on the class and a Companion method that delegates to it. Kotlin and Java callers can then both use it.

Nothing callers use today changes. The firestore, imageLoader, instance and match members keep their names, types and behaviour. initServices still sets appContext and instance before createImageLoader and before anything can reach Companion.getInstance. The Firestore settings are still applied straight after getInstance. Analytics is still enabled last. onCreate keeps calling initServices after super.onCreate, so the subclass that extends this application inherits the retry without changes. The header comment and the comment above the subscription call both describe the old single fire-and-forget request, so I update them to mention the retry.

A test should fake the messaging task with a Robolectric main looper. It should check that a failing first task leads to a second attempt only after the looper advances by 2000 ms, and that five failures lead to no sixth attempt. It should also check that a success sets the subscribed flag and stops further attempts. It should check that a restart after exhaustion triggers exactly one new attempt, and that a restart during an in-flight attempt triggers no extra request. Calling the restart before onCreate must not throw.

The listener's parameter name check ("it") stays as it is, and the Task type stays raw, as it is today, so the method reference still fits addOnCompleteListener. Only isSuccessful is read from the task. A canceled task counts as a failure, which is what I want.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up process-wide services in onCreate and holds static state
  * shared across the app. initServices records the application as context and instance, builds a
- * Coil image loader, configures Firestore, subscribes to a messaging topic and enables analytics.
+ * Coil image loader, configures Firestore, subscribes to a messaging topic (retrying failed
+ * subscriptions with a growing delay) and enables analytics.
  * The current and previous match models are plain static fields that other code reads and replaces
  * through the getters, the setters or Companion.
  */
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -53,6 +56,29 @@
      * unset.
      */
     private static Context appContext;
+    /**
+     * Messaging topic that every install subscribes to for match alerts. The server sends to this
+     * exact name.
+     */
+    private static final String ALERT_TOPIC = "eagleCricLiveLineScore";
+    /**
+     * A failed subscription is tried again until this many attempts have been made in total,
+     * waiting twice as long before each new try, starting from the base delay.
+     */
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 5;
+    private static final long SUBSCRIBE_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * All subscription state below is written on the main thread only: the task listener runs
+     * there, and every retry or restart is posted to mainHandler. It stays null until onCreate.
+     */
+    private static Handler mainHandler;
+    private static int subscribeAttempts;
+    private static boolean subscribeInFlight;
+    private static volatile boolean topicSubscribed;
+    /**
+     * One shared runnable, so a pending retry can be cancelled with removeCallbacks.
+     */
+    private static final Runnable SUBSCRIBE_RUNNABLE = MyApplication::subscribeToAlertTopic;
     public static final Companion Companion;
 
     public static final FirebaseFirestore getFirestore() {
@@ -73,6 +99,13 @@
 
     public static final MatchModel getPreviousMatch() {
         return previousMatch;
+    }
+
+    /**
+     * True once a subscription to the alert topic has succeeded in this process.
+     */
+    public static final boolean isTopicSubscribed() {
+        return topicSubscribed;
     }
 
     public static final void setCurrentMatch(MatchModel matchModel) {
@@ -119,13 +152,63 @@
         Intrinsics.checkNotNull(firebaseFirestore);
         firebaseFirestore.setFirestoreSettings(settings);
         // The subscription runs asynchronously, so onCreate continues without waiting for it to
-        // finish.
-        FirebaseMessaging.getInstance().subscribeToTopic("eagleCricLiveLineScore").addOnCompleteListener(MyApplication::onSubscribeComplete);
+        // finish. A failed attempt is retried on mainHandler with a growing delay.
+        mainHandler = new Handler(Looper.getMainLooper());
+        subscribeToAlertTopic();
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).setAnalyticsCollectionEnabled(true);
+    }
+
+    /**
+     * Starts one subscription attempt; onSubscribeComplete decides whether another one follows.
+     * Runs on the main thread.
+     */
+    private static final void subscribeToAlertTopic() {
+        if (topicSubscribed || subscribeInFlight) {
+            return;
+        }
+        subscribeAttempts++;
+        subscribeInFlight = true;
+        FirebaseMessaging.getInstance().subscribeToTopic(ALERT_TOPIC).addOnCompleteListener(MyApplication::onSubscribeComplete);
+    }
+
+    /**
+     * Cancels any pending retry and starts a new round of attempts. Does nothing before onCreate
+     * or once the topic is subscribed.
+     */
+    private static final void restartAlertTopicSubscription() {
+        Handler handler = mainHandler;
+        if (handler == null || topicSubscribed) {
+            return;
+        }
+        handler.post(() -> {
+            if (topicSubscribed) {
+                return;
+            }
+            handler.removeCallbacks(SUBSCRIBE_RUNNABLE);
+            if (subscribeInFlight) {
+                // The running attempt becomes the first of the new round
+                subscribeAttempts = 1;
+                return;
+            }
+            subscribeAttempts = 0;
+            subscribeToAlertTopic();
+        });
     }
 
     private static final void onSubscribeComplete(Task task) {
         Intrinsics.checkNotNullParameter(task, "it");
+        subscribeInFlight = false;
+        if (task.isSuccessful()) {
+            topicSubscribed = true;
+            subscribeAttempts = 0;
+            return;
+        }
+        // Offline at start-up or a passing service error: try again later, backing off
+        Handler handler = mainHandler;
+        if (handler != null && subscribeAttempts < MAX_SUBSCRIBE_ATTEMPTS) {
+            long delay = SUBSCRIBE_RETRY_BASE_DELAY_MS << Math.max(0, subscribeAttempts - 1);
+            handler.postDelayed(SUBSCRIBE_RUNNABLE, delay);
+        }
     }
 
     @Override
@@ -156,6 +239,19 @@
             return MyApplication.getImageLoader();
         }
 
+        public final boolean isTopicSubscribed() {
+            return MyApplication.isTopicSubscribed();
+        }
+
+        /**
+         * Starts a new round of subscription attempts, for example when connectivity returns after
+         * the automatic retries have given up. Safe from any thread; does nothing before onCreate
+         * or once the topic is subscribed.
+         */
+        public final void retryTopicSubscription() {
+            MyApplication.restartAlertTopicSubscription();
+        }
+
         /**
          * Behaves like a Kotlin lateinit read: before onCreate has stored the instance, this
          * throws UninitializedPropertyAccessException instead of returning null.
